On the settings screen, switching the gesture-lock toggle off wipes the saved gesture pattern at once. A slip of the finger silently removes the lock, and the user has to draw a new pattern to get it back. Turning the gesture lock off should first ask the user to confirm, like logging out does. If the user declines, the lock and the toggle should stay as they were.

Today the toggle's OnCheckedChangeListener in initViews reacts only to isChecked being false. When that happens it calls clearLock() on the app's lock pattern utilities straight away and hides the toggle. The other destructive action on this screen, logout, goes through mUtil.messageDialog with a confirm and a cancel button before anything happens. The gesture lock has no such step, so a stray tap turns off a security feature the user set up on purpose, with no warning and no way back.

I want switching off to behave like logout. The listener should only open a confirmation dialog. The clearing and hiding should move into the dialog's confirm branch. I'll put this in a small private method placed next to logout(), so both confirmation flows sit together and use the same DialogUtil.DialogClickListener shape. Another option is to hide the toggle and require re-entering the pattern before clearing. That would mean building a new screen flow around CreateGesturePasswordActivity, which is far more than this gap needs. The messageDialog call is already used in this file exactly this way. I'll also show a short toast after confirming, so the user knows the lock is really off, as logout does with its own toast.

The cancel branch has to undo the visual change. By the time the dialog appears, the toggle already shows unchecked. On cancel I call setChecked(true). That fires the listener again with isChecked true, and the listener ignores that value, so the dialog does not loop and nothing is cleared. onResume already relies on this same behaviour when it calls setChecked(true). There is one edge case. If the dialog can be dismissed without calling onCancel, for example by a touch outside it, the toggle would stay unchecked while the pattern still exists. That probably depends on how DialogUtil builds the dialog and still has to be checked. Even then, the next onResume resets the toggle from savedPatternExists(), so the state corrects itself. The comment above the listener claims switching off clears the pattern directly, so it needs rewording to mention the confirmation.

Here are two examples, both starting with a saved pattern and the toggle visible and checked. Under the present lines, tapping the toggle gives isChecked false, clearLock() runs, and the toggle becomes GONE immediately. Under the new lines the same tap opens a dialog with "关闭" and "取消". Choosing "取消" leaves the pattern in place and the toggle checked and visible. Choosing "关闭" clears the pattern, hides the toggle and shows "手势密码已关闭".

A test could build the activity with a saved pattern and toggle it off. It should then assert that savedPatternExists() is still true until the confirm button is pressed. It should also assert that cancelling leaves the toggle checked.

@@ -113,14 +113,13 @@
         mSettingAbout = (TextView) findViewById(R.id.setting_about);
         mTv_setting_security = (TextView)findViewById(R.id.tv_setting_security);
         mBtnSetting_switch = (ToggleButton)findViewById(R.id.setting_switch);
-        // Only switching off has an effect: it clears the saved pattern and hides the toggle.
-        // Switching on does nothing here.
+        // Only switching off has an effect: it asks for confirmation before the saved pattern is
+        // cleared and the toggle hidden. Switching on does nothing here.
         mBtnSetting_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked){
-                    CustomerApp.getInstance().getLockPatternUtils().clearLock();
-                    mBtnSetting_switch.setVisibility(View.GONE);
+                    confirmClearLock();
                 }
             }
         });
@@ -183,6 +182,29 @@
         });
     }
 
+    /*界面：关闭手势密码弹框，确认后才清除已保存的手势密码*/
+    private void confirmClearLock() {
+        // Cancelling puts the toggle back on; the listener ignores isChecked true, so nothing is
+        // cleared.
+        mUtil.messageDialog("警告", "是否确定关闭手势密码？", "关闭", "取消", new DialogUtil.DialogClickListener() {
+
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                CustomerApp.getInstance().getLockPatternUtils().clearLock();
+                mBtnSetting_switch.setVisibility(View.GONE);
+                Toast.makeText(SettingActivity.this, "手势密码已关闭",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                mBtnSetting_switch.setChecked(true);
+            }
+        });
+    }
+
     private void checkUpdate(Dialog dialog){
         new AppUpdate().appUpdate(this, dialog);
     }
